TextWidthMeasurer repeats itself in ways that make it harder to change safely. The steps for declaring the cached width stale and asking the owner to redraw are written out twice in the font listener. The constructor assigns the weak callback reference twice in a row. setFont looks the owner up twice and hides fields behind locals of the same name, and measureText carries a spare local. Please tidy this so each of these things is said once. Behaviour must stay as it is, including that clearing the font notifies the owner without marking the width stale.

The font listener built in the constructor has two bodies that do the same work: set dirty to true, fetch the owner from the weak reference, and call invalidate on it if it is still there. One is the tail of the typeface handler, after its early return, and the other is the whole of setTextSize. If the meaning of a stale width ever grows, say because a second cached value joins textWidth, both copies must be found and changed together, and missing one leaves an old width on screen after only one kind of font event.

Part of the awkwardness comes from naming. The constructor parameter is also called callback, so the listener has to write TextWidthMeasurer.this.callback to reach the field and then call the result callback1. Moving the shared steps into a private method of the measurer removes that problem, because there is no parameter to shadow the field there. I call it markDirtyAndInvalidate, so that both effects are plain at the call site, and I keep it private because nothing outside needs a new entry point.

The end of the constructor stores a weak reference to null and immediately overwrites it with one to the real argument. Nothing runs between the two assignments, so the first has no effect. The listener only reads the field when one of its methods is called, which is after construction as far as these lines go. One assignment is enough, and dirty still starts out true.

In setFont the owner is fetched once as callback1 to supply drawableState and again as callback for the closing notification. A local named callback hides the field, a local paint hides another field, and client is just a second name for fontCallback. I fetch the owner once, right after the font is stored, and use it for both purposes. The strong local keeps the owner alive for the rest of the call, so the two null checks can no longer disagree if the collector runs in between. The only other way they could differ is if the callback field were reassigned during the font calls, which is probably never done but is worth a quick check.

It is tempting to use the new method at the end of setFont as well, and I decide against it. There dirty is set only inside the branch for a non-null font, while the notification runs for null too. Take a measurer with a font, textWidth 42 and dirty false. Today setFont(null, context) leaves dirty false, calls invalidate once and then onStateChange with the current state. With my lines it does exactly that. With the shared method, dirty would become true and the next measurement would be recomputed, which is a different result and not part of a tidy-up.

The listener gives the same outcome as before. With textWidth 42, dirty false and a live owner, setTextSize(18) sets dirty to true and calls invalidate once, both under the present lines and through the shared method. If the owner has been collected, dirty still becomes true and no call is made. The order also holds: the flag is set before the owner hears about it, so an owner that measures from within invalidate gets a fresh width.

In measureText the local v only carries the result to textWidth and to the return. I assign textWidth directly and return it. When the width is stale, null text gives 0.0f, which is stored and returned with dirty false afterwards, the same as now. The flag is still cleared only after the measurement succeeds, so an exception from paint.measureText leaves the width stale as it does today.

Tests should pin down the places where a later cleanup could slip: a text-size change marks the width stale and invalidates once, setFont with null notifies the owner but leaves dirty alone, and setFont with the font already set does nothing. A case with a null callback passed to the constructor is also useful, since every notification has to tolerate a missing owner. No public name or signature changes, so callers need no adjustment.

@@ -34,26 +34,16 @@
                     return;
                 }
 
-                dirty = true;
-                Callback callback1 = TextWidthMeasurer.this.callback.get();
-                if (callback1 != null) {
-                    callback1.invalidate();
-                }
+                markDirtyAndInvalidate();
             }
 
             @Override
             public void setTextSize(int textSize) {
-                dirty = true;
-                Callback callback1 = TextWidthMeasurer.this.callback.get();
-                if (callback1 != null) {
-                    callback1.invalidate();
-                }
+                markDirtyAndInvalidate();
             }
         };
 
         dirty = true;
-        this.callback = new WeakReference<>(null);
-
         this.callback = new WeakReference<>(callback);
     }
 
@@ -62,29 +52,25 @@
         // clears the font but still notifies the callback.
         if (this.font != font) {
             this.font = font;
+            Callback owner = callback.get();
 
             if (font != null) {
-                final TextPaint paint = this.paint;
-                FontLoadCallback client = fontCallback;
                 font.prepareFallbackFont();
                 font.updateMeasureState(paint, font.fallbackFont);
-                font.loadFontAsync(context, new FontCallbackWrapper(font, paint, client));
+                font.loadFontAsync(context, new FontCallbackWrapper(font, paint, fontCallback));
 
-                Callback callback1 = callback.get();
-                if (callback1 != null) {
-                    paint.drawableState = callback1.getState();
+                if (owner != null) {
+                    paint.drawableState = owner.getState();
                 }
 
                 font.updateDrawState(context, paint, fontCallback);
                 dirty = true;
             }
 
-            Callback callback = this.callback.get();
-            if (callback != null) {
-                callback.invalidate();
-                callback.onStateChange(callback.getState());
+            if (owner != null) {
+                owner.invalidate();
+                owner.onStateChange(owner.getState());
             }
-
         }
     }
 
@@ -97,12 +83,22 @@
         }
 
         // Null text measures as 0, and that 0 is cached like any other width.
-        float v = (text == null ? 0.0f : paint.measureText((CharSequence) text, 0, text.length()));
-
-        textWidth = v;
+        textWidth = (text == null ? 0.0f : paint.measureText((CharSequence) text, 0, text.length()));
         dirty = false;
 
-        return v;
+        return textWidth;
+    }
+
+    /**
+     * Marks the cached width stale, then asks the owner to redraw if it is still alive. setFont does
+     * not use this, because clearing the font notifies the owner without marking the width stale.
+     */
+    private void markDirtyAndInvalidate() {
+        dirty = true;
+        Callback owner = callback.get();
+        if (owner != null) {
+            owner.invalidate();
+        }
     }
 
     public interface Callback {
